The dividers drawn under (or beside) each list item do not always line up with the item on screen. While an item animator moves rows, for example when an entry is inserted or removed and the others slide into place, the lines stay at the rows' final positions and jump ahead of the content. When the list has padding and clips to it, a row scrolled partly into the padding is cut off, but its line is still painted over the padding. The lines should track each item as drawn and respect the same padding clip as the items.

Today onDraw places every line from the child's layout box. In the HORIZONTAL branch the line's top is child.getBottom() plus params.bottomMargin. In the other branch its left edge is child.getRight() plus params.rightMargin. The line spans the parent's padded width or height. That matches the gap reserved in getItemOffsets only while the child sits at its laid-out position. It also assumes nothing is ever drawn into the parent's padding. Neither holds all the time.

The first cause is translation. getBottom and getRight report where layout put the view. An item animator that moves a row leaves layout alone: the view is already laid out at its new place and is slid there by animating translationY (or translationX in a sideways list). The RecyclerView draws the child at layout position plus translation, and the decoration gap travels with it. The line, drawn from layout position only, does not. Take a row whose bottom is 100 with no margin, starting a move animation with translationY at -40. The present code paints the line from 100 to 102 while the row is drawn ending at 60. With the translation rounded in, the line runs from 60 to 62 and follows the row until translationY returns to 0. The translation is a float and drawRect in this class gets int coordinates, so I round it with Math.round rather than truncate. Truncating would leave the line a pixel off on half the frames.

The second cause is padding. The item decoration's onDraw paints on the parent's canvas before the children are dispatched. The padding clip that hides children sliding into the padding probably applies only while the children draw, not to this canvas. So with a top padding of 16 and a row scrolled until its bottom is at 10, the row's content is hidden behind the padding edge, but its line at 10 to 12 is painted inside the padding. The fix is to clip the canvas to the padded content box, but only when parent.getClipToPadding() is true. When a list turns clipping off on purpose, rows may draw into the padding and their lines should as well.

The clip changes canvas state, and the same canvas goes on to other decorations and to the children. So I save the canvas before the branch, keep the returned count, and call restoreToCount after both branches. That keeps the clip local to this method even if a later change adds a nested save. A plain restore would also work today, but restoreToCount is the sturdier pairing.

In the HORIZONTAL branch the clip's left and right are the same left and right the lines already use. The clip matters only at the top and bottom, so it runs from getPaddingTop to height minus getPaddingBottom. In the other branch top and bottom are already the padded bounds, so the clip adds the left and right paddings. Either way the clip rectangle is the content box. I put the clip inside each branch, next to the bounds it reuses, rather than before the if. A single shared clip would need its own copy of all four padding reads and would sit apart from the values it mirrors.

Another route would be a fresh Rect from parent.getDecoratedBoundsWithMargins, which includes translation and the decoration insets. That would rework how the line's position is derived and would depend on the insets being exactly the ones this class sets. Adding the translation to the existing expressions keeps the present rule, that the gap starts past the margin. The comments already explain that rule, and the change to each line stays small.

Only onDraw and the comments describing it change. getItemOffsets is untouched, so the reserved space, the last item's gap and the list's total size stay as they are. The constructor is unchanged too, so the bottom menu fragment builds the decoration just as before. For an idle list without padding, translation is 0 and the clip covers the whole view, so the output is pixel for pixel what it is now. The header comment claims onDraw fills exactly the reserved gap. I extend it to say the lines follow translated children and obey the padding clip. I also extend the two inline comments about where the gap starts to explain the translation term.

Some edge cases. A negative translation can move a line above the top padding. The clip handles that, so the two fixes support each other. Alpha animations for added or removed rows do not move anything, and the line stays fully drawn while the row fades. That is how the class behaves now, and this change does not alter it. A sideways list is exactly parallel: translationX goes into the line's left, and the clip trims lines of columns scrolled into the left or right padding.

A test should draw into a recording or bitmap canvas with a child whose translationY is nonzero and check that the line's top equals bottom plus margin plus the rounded translation. A second case gives the parent a top padding with clipToPadding set and checks that a line lying wholly inside the padding leaves no pixels. With clipToPadding off, the same line should still appear. Both branches deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Draws solid divider lines for a linear RecyclerView. getItemOffsets reserves mDividerSize pixels
  * after every item, and onDraw fills exactly that gap with the paint's color. Both methods branch
- * on the same orientation flag, so the space reserved and the space painted stay in line.
+ * on the same orientation flag, so the space reserved and the space painted stay in line. onDraw
+ * adds each child's translation, so the lines follow rows moved by an item animator, and when the
+ * parent clips to its padding the lines are clipped the same way as the children.
  */
 package com.taldetor.base.ui.widget;
 
@@ -56,30 +58,48 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are counted, so lines are drawn for the items on screen.
         int childCount = parent.getChildCount();
+        // Save the canvas so the padding clip below does not leak into later drawing.
+        int saveCount = c.save();
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             int left = parent.getPaddingLeft();
             // The line spans the parent's content width between its paddings, not the child's own
             // width.
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getClipToPadding()) {
+                // A child partly scrolled into the top or bottom padding is clipped by the parent,
+                // so its line is clipped the same way instead of painting over the padding.
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Decoration insets lie outside the child's margins, so the reserved gap starts at
-                // bottom plus bottomMargin.
-                int top = child.getBottom() + params.bottomMargin;
+                // bottom plus bottomMargin. getBottom() is the laid-out position; while an item
+                // animator slides the child with translationY the gap moves with it, so the
+                // translation is added to keep the line under the row as it is drawn.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (parent.getClipToPadding()) {
+                // Lines of children scrolled into the left or right padding are clipped with them.
+                c.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The same rule sideways: the gap starts past the right margin and the line spans
-                // the padded height.
-                int left = child.getRight() + params.rightMargin;
+                // The same rule sideways: the gap starts past the right margin, shifted by the
+                // child's translationX, and the line spans the padded height.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
